In the lore edit dialog a new line can only go at the end of the list. Putting a line in the middle of a long lore means adding it at the bottom and dragging it up past every line in between.

Let the user insert a new line directly below any existing row, from the row itself. It should offer the same choice of rich or inline editor that adding and editing already give, and be unavailable once the list has reached its line limit. The existing add button should keep appending at the end.

The dialog has one way to create a line. The floating button stores -1 in one of two nullable index states, and when the editor reports text, the callback sees -1 and calls `editingLines.add(Keyed(nextKey++, it))`. That call always appends. A row offers only edit and delete, so nothing in the list lets the user say where a new line belongs. The one remaining tool is dragging, which is fine for swapping neighbours and tedious for moving a line from the bottom of a long lore to the top.

The cause is in how the open editor is described. An `Int?` holds three meanings at once: closed, a new line, or the index of an existing line. The new-line case spends the whole number on the sentinel, so no room is left for a position. Inserting at position 1 and editing the line at position 1 would both be the value 1.

I could squeeze it in with more sentinels, for instance treating any negative number as an encoded insertion position. That would work arithmetically, but it makes every reader decode the value, and the decoding would be needed in both editor blocks. I prefer to state the facts separately: a position, whether the text becomes a new line, and which editor is shown. A small private data class, `LoreLineEdit`, carries those three.

Once the editor choice is part of that value, the two parallel states have no reason to exist. At present the rich and the inline editor each have their own state and their own block, and the blocks differ only in which dialog they call and which state they clear. The write-back logic is written out twice. Adding an insertion case to both copies would be the moment they start to drift, so I fold them into one nullable `lineEdit` and put the write-back in a single `applyEdit`.

The same holds for picking the editor. Both the row edit button and the floating button test `InputHandler.wasKeyPressed(IGConfig.Gui.quickActionKeyCode)` and assign to one state or the other. A third button would need a third copy. A local `openEditor(index, isNew)` does the key check at click time, as the buttons do now, and records the answer in the value. The new row button therefore honours the quick action key without any code of its own.

Take a lore with the lines A, B and C, where the user wants D right after A. Today the floating button sets the state to -1, the callback appends, and the list reads A, B, C, D; two positions of dragging are still ahead. With the new button on row A, the click calls `openEditor(1, isNew = true)`, and confirming text D runs `editingLines.add(1, ...)`. The list reads A, D, B, C and nothing needs to be dragged.

The floating button on the same lore passes `editingLines.size`, which is 3. Inserting at 3 in a list of three is an append, so the result is A, B, C, D exactly as before. On an empty list it passes 0, and the first line goes in at 0. Pressing the row button on the last row also gives position 3, so the bottom of the list needs no special case.

Editing an existing line must keep behaving as it does. For row B the value is index 1 with `isNew` false, `initialText` returns B's component, and `applyEdit` goes through `copy(value = text)`, so the key stays and only the text changes. For a new line `initialText` must ignore the index, because index 1 already holds B; without the `isNew` check the editor for D would open with B's text in it. That is the easiest mistake to make here.

The line limit needs more care than it did. The dialog's result is capped at 256 lines, and the floating button is already hidden once the list reaches `maxSize`. Appending past a cap would only lose the new line, but inserting in the middle of a full list would push an existing line off the end on confirm. So the row button is disabled whenever the list is full. Both buttons read one `isFull` value, so they cannot disagree about when that is.

I disable the row button instead of removing it from the row. If it vanished at the limit, the edit control would move sideways in every row the moment the last free slot was used, and back again after a delete. A greyed button keeps the rows still and becomes usable again as soon as a line is deleted.

Keys need no new scheme. An inserted line takes `nextKey++` just as an appended one does, so the key does not depend on the position. The lines below the insertion point shift by one index and keep their own keys, which is also how deleting by index behaves now.

Positions are captured when the editor opens and used when it reports text. The editors are presumably modal, so the list should not change in between, and editing by index already relies on that. Appending with -1 could never go out of range, though, and I do not want to give that up, so the insertion index is clamped to the current size. I also keep the present assumption that an editor reports its text once per confirmation; a second report for a new line would add a second line today as well, and it is worth checking that both dialogs behave that way.

For the button itself I reuse `Icons.add` and `IGLang.misc.add`, which the floating button already uses, with a `plainTooltip` like the one on the edit button. A dedicated text such as "insert below" would be clearer, but it needs a new language entry outside this dialog. The button sits between edit and delete, so delete stays last in the row. The overview comment at the top should also mention inserting below a row, since it lists what the user can do.

A test should pin down the list results first: inserting below the first, a middle and the last row, appending from the floating button on an empty and a filled list, and replacing a line without changing its key. It should check that a new line opens with empty text even when its index is occupied, and that the row button is disabled at 256 lines and enabled again at 255. Finally, it should cover all three entry points with the quick action key held and not held, because they now share one path.

@@ -1,8 +1,9 @@
 /*
  * Provides an editor entry for an item's lore component: a chip shows the line count and the
  * styled lines as a tooltip, and its trailing button opens an edit dialog. The dialog copies the
- * lore lines into a keyed mutable list. The user can reorder lines by dragging, delete them, or
- * edit and add them through a rich or an inline text editor dialog. Changes stay in that list and
+ * lore lines into a keyed mutable list. The user can reorder lines by dragging, delete them, edit
+ * them, append a line at the end or insert one below any row. Text is entered through a rich or an
+ * inline text editor dialog. Changes stay in that list and
  * reach the caller only through the dialog's confirm lambda, which builds a new ItemLore capped at
  * 256 lines.
  */
@@ -130,6 +131,11 @@
     }
 }
 
+// Describes one open text editor. If isNew is true, its text becomes a new line inserted at index;
+// otherwise it replaces the line at index. The inline flag picks the inline style editor over the
+// rich text editor.
+private data class LoreLineEdit(val index: Int, val isNew: Boolean, val inline: Boolean)
+
 @Composable
 private fun ItemLoreComponentEditDialog(
     value: ItemLore,
@@ -157,16 +163,30 @@
         title,
         {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // These two states decide which editor is open. Null means closed, -1 means a new
-                // line is being added, and any other value is the index of the line being edited.
-                // A null inline state means the inline editor is closed.
-                val editingComponentState = remember { mutableStateOf<Int?>(null) }
-                val editingComponentInlineDialogState = remember { mutableStateOf<Int?>(null) }
+                // The text editor that is currently open, or null while none is.
+                var lineEdit by remember { mutableStateOf<LoreLineEdit?>(null) }
                 val lazyListState = rememberLazyListState()
-
-                // Returns an empty literal for -1 or any index out of range, so adding a line
-                // starts the editor from empty text.
-                fun value(idx: Int): Component = editingLines.getOrNull(idx)?.value ?: Texts.literal("")
+                // Inserting into a full list would push its last line past the limit, so every way
+                // of adding a line is blocked while this is true.
+                val isFull = editingLines.size >= maxSize
+
+                // Holding the configured quick action key at click time opens the inline style
+                // editor; otherwise the rich editor opens.
+                fun openEditor(index: Int, isNew: Boolean) {
+                    val inline = InputHandler.wasKeyPressed(IGConfig.Gui.quickActionKeyCode)
+                    lineEdit = LoreLineEdit(index, isNew, inline)
+                }
+
+                // A new line starts from empty text, even if another line now sits at its index.
+                fun initialText(edit: LoreLineEdit): Component =
+                    (if (edit.isNew) null else editingLines.getOrNull(edit.index)?.value) ?: Texts.literal("")
+
+                // A new line takes the next key and shifts the later lines down. Replacing goes
+                // through copy, which keeps the line's key so the row stays in place.
+                fun applyEdit(edit: LoreLineEdit, text: Component) {
+                    if (edit.isNew) editingLines.add(edit.index.coerceAtMost(editingLines.size), Keyed(nextKey++, text))
+                    else editingLines[edit.index] = editingLines[edit.index].copy(value = text)
+                }
 
                 // With no lines, a placeholder is shown instead of the list. The add button below
                 // is still drawn, so the first line can be added.
@@ -211,13 +231,17 @@
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1,
                                     )
-                                    IconButton({
-                                        // Holding the configured quick action key opens the inline
-                                        // style editor; otherwise the rich editor opens. Either
-                                        // way the row index is captured at click time.
-                                        if (InputHandler.wasKeyPressed(IGConfig.Gui.quickActionKeyCode)) editingComponentInlineDialogState.value = index
-                                        else editingComponentState.value = index
-                                    }, Modifier.plainTooltip { Text(IGLang.misc.edit) }) { Icon(Icons.EditNote, null) }
+                                    IconButton(
+                                        { openEditor(index, isNew = false) },
+                                        Modifier.plainTooltip { Text(IGLang.misc.edit) }
+                                    ) { Icon(Icons.EditNote, null) }
+                                    // Inserts a new line directly below this row. It is disabled
+                                    // rather than hidden at the limit, so the row does not shift.
+                                    IconButton(
+                                        onClick = { openEditor(index + 1, isNew = true) },
+                                        modifier = Modifier.plainTooltip { Text(IGLang.misc.add) },
+                                        enabled = !isFull
+                                    ) { Icon(Icons.add, null) }
                                     // Deleting by index shifts the later lines up. Their stable
                                     // keys keep the rows matched to the right lines.
                                     IconButton({ editingLines.removeAt(index) }) {
@@ -236,50 +260,35 @@
                         modifier = Modifier.align(Alignment.CenterEnd)
                     )
                 }
-                // The add button uses the -1 sentinel and, like the row edit button, picks the
-                // editor from the quick action key.
+                // The add button inserts at the end of the list, which also covers an empty list.
                 FloatingActionButton(
-                    onClick = {
-                        if (InputHandler.wasKeyPressed(IGConfig.Gui.quickActionKeyCode)) editingComponentInlineDialogState.value = -1
-                        else editingComponentState.value = -1
-                    },
+                    onClick = { openEditor(editingLines.size, isNew = true) },
                     modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp).size(40.dp)
                         .fabVisibilityAnimation(
                             rememberFabVisibilityByScroll(lazyListState),
-                            rememberHideActionState() || editingLines.size >= maxSize
+                            rememberHideActionState() || isFull
                         ),
                 ) {
                     Icon(Icons.add, IGLang.misc.add.string)
                 }
-                // On change, a real index replaces that line through copy, which keeps its key so
-                // the row stays in place. The -1 sentinel appends a new keyed line with the next
-                // key. Dismissing the editor resets the state to null.
-                editingComponentState.value?.let { idx ->
-                    val component = value(idx)
-                    RichTextEditorDialog(
-                        value = component,
-                        onValueChange = {
-                            if (idx != -1) editingLines[idx] = editingLines[idx].copy(value = it)
-                            else editingLines.add(Keyed(nextKey++, it))
-                        },
-                        title = title,
-                        onDismissRequest = { editingComponentState.value = null }
-                    )
-                }
-                // Same index handling as the rich editor, but for the inline style editor opened
-                // through the quick action key. The two editors keep separate states, so each one
-                // closes independently.
-                editingComponentInlineDialogState.value?.let { idx ->
-                    val component = value(idx)
-                    InlineStyleTextEditorDialog(
-                        value = component,
-                        onValueChange = {
-                            if (idx != -1) editingLines[idx] = editingLines[idx].copy(value = it)
-                            else editingLines.add(Keyed(nextKey++, it))
-                        },
-                        title = title,
-                        onDismissRequest = { editingComponentInlineDialogState.value = null }
-                    )
+                // Both editors write through applyEdit and differ only in how the text is entered.
+                // Dismissing either one resets the state to null.
+                lineEdit?.let { edit ->
+                    if (edit.inline) {
+                        InlineStyleTextEditorDialog(
+                            value = initialText(edit),
+                            onValueChange = { applyEdit(edit, it) },
+                            title = title,
+                            onDismissRequest = { lineEdit = null }
+                        )
+                    } else {
+                        RichTextEditorDialog(
+                            value = initialText(edit),
+                            onValueChange = { applyEdit(edit, it) },
+                            title = title,
+                            onDismissRequest = { lineEdit = null }
+                        )
+                    }
                 }
             }
         }
